Restoring the expanded nodes of the layer tree gets slow for maps with many layers. The cost grows with the number of stored nodes multiplied by the size of the tree, and all of that work runs on the event dispatch thread, so opening a large workspace can freeze the user interface. Restoring should cost at most about one pass over the tree, however many nodes were stored. When nothing was stored, the map component should not be searched, and when no stored node can be decoded, nothing should be scheduled. The same nodes must end up expanded, in the same order.

The slow part is in the runnable that decodeState hands to TLcdAWTUtil.invokeLater. For every decoded node it calls findPath, and each call starts again from the root of tree.getModel(). findPath is a recursive depth-first search that compares by identity and stops at the first match. One search is cheap enough, but a session with many expanded groups runs one search per group, and they all cross the same early parts of the tree.

Take a root with three groups of four layers each, sixteen nodes in all, with all three groups stored as expanded. In depth-first order the groups are the second, seventh and twelfth nodes. The present code visits 2, then 7, then 12 nodes, 21 in total. A single walk that looks for all three at once visits 12 nodes and can stop there, because nothing is left to find.

The gap widens with nodes that are not in the model at all. findPath only returns null after it has seen the whole tree. With 200 such nodes and a tree of 1000, the present code makes 200,000 visits and expands nothing. One walk makes 1000 visits and reaches the same result. Each visit to a child also builds a TreePath through pathByAddingChild and asks the model for a child and a child count, so the saving applies to allocations and model calls as well. It matters most here because this work blocks the event dispatch thread.

So I want to turn the lookup around: walk the tree once and record the path of each wanted node on the way. findPaths builds a set of the nodes still missing and a map from node to path, and collectPaths does the recursion. When a visited node is in the missing set, it is taken out of the set and its path is stored. The runnable then goes through the decoded list and asks the map for each path, expanding the ones it gets.

Both collections have to work by identity, since findPath compares with ==. An ordinary HashMap would call equals and hashCode on layer nodes, and two distinct nodes that happen to be equal would then be mixed up. IdentityHashMap, and a set made from one with Collections.newSetFromMap, keep the present meaning exactly and need nothing beyond the standard library.

Another option is to expand nodes directly during the walk, which would save the map. I prefer not to. Expansion would then follow the tree's order instead of the list's, and expandPath would fire listeners in the middle of the traversal. Looping over the decoded list afterwards keeps the order in which expandPath is called, and it still leaves out the nodes without a path. A cache of paths that outlives the call is no better, because the tree can change between restores.

The first match must keep winning. If the same node object sits in two places in the model, findPath returns the one met first in depth-first order. Because collectPaths removes a node from the missing set when it is found, a second occurrence no longer matches and cannot overwrite the stored path. If the decoded list holds the same node twice, the set collapses it for the search, while the loop still calls expandPath twice with an equal path, as it does now. The root is checked as well, because the walk starts with it just as findPath does.

The walk should also end early. Once the missing set is empty there is no reason to look at further children, so the loop condition tests that before asking for a child count. Since the test sits in every level of the recursion, all the enclosing loops end too. In the worst case, with at least one node missing from the model, the cost is one full pass.

There is one real difference to think about. Today the model is read again for every node, after the earlier ones have been expanded. With a single walk, all paths are fixed before the first expandPath call. If expanding a node made new children appear in the model, a stored node among them would be found now but missed afterwards. I expect the layer tree model to mirror the layers directly and not to load children on expansion, so this probably never arises, but it should be checked against the model in use. A repeated walk for leftovers would bring back the cost this is meant to remove.

Two smaller pieces of waste sit in the same method. decodeState calls findLayerTree before it checks whether references is null, so a map without stored expansion pays for a search whose result is thrown away. Checking references first avoids that. The tree is still looked up before any reference is decoded, so a component without a layer tree still returns without touching the codec's decodeReference.

The other is the case where every reference decodes to null or fails with a warning. Today an empty list is still posted to the event dispatch thread, where the loop does nothing. Returning early when nodes is empty saves that, and it also matters for correctness: the new lookup builds a TreePath from the model's root before it enters any loop, and that constructor rejects null. With an empty list the present loop never reaches the root, so the check keeps that case harmless. The warnings themselves are logged earlier and are unaffected.

MapComponentCodecHelper calls decodeState with the map component, the properties and the codec, and the signature stays as it is. The overview comment, which speaks of finding each node in turn, needs to describe the single walk. Tests should restore several groups and check which paths are expanded, cover a node that is absent from the model, and cover a node object that occurs twice. A counting TreeModel could pin the cost: with the sixteen-node example, the child requests for three stored groups should stay below one full traversal.

@@ -2,8 +2,8 @@
  * Saves and restores which layer nodes are expanded in the layer tree of a map component's
  * "layerTreeControl". Encoding walks the JTree from its root, keeps the expanded layer tree nodes
  * that the workspace codec can reference, and stores their references under one key. Decoding
- * turns the references back into nodes on the calling thread. It then finds each node by identity
- * in the tree model and expands it later on the event dispatch thread.
+ * turns the references back into nodes on the calling thread. Later, on the event dispatch thread,
+ * it finds all of them by identity in a single walk of the tree model and expands them.
  */
 package com.luciad.internal.lucy.map;
 
@@ -18,7 +18,11 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -72,11 +76,13 @@
    * map component.
    */
   public static void decodeState(ILcyGenericMapComponent aMapComponent, ALcyProperties aProperties, ALcyWorkspaceCodec aWSCodec) throws IOException {
-    // The tree is looked up even when nothing was stored, and decoding stops when either is
-    // missing.
     String[] references = aProperties.getStringArray(EXPANDED_LAYERS_KEY, null);
+    // The map component is only searched for the tree when there is something to restore.
+    if (references == null) {
+      return;
+    }
     final JTree tree = findLayerTree(aMapComponent);
-    if (references == null || tree == null) {
+    if (tree == null) {
       return;
     }
     final List<Object> nodes = new ArrayList<Object>();
@@ -92,13 +98,19 @@
         aWSCodec.getLogListener().warn(MapComponentStateCodec.class, "Cannot restore expanded layer node[" + reference + "]: " + e.getMessage());
       }
     }
+    // Without any decoded node there is nothing to look up, so the tree model is left alone.
+    if (nodes.isEmpty()) {
+      return;
+    }
     // Expansion is deferred to the event dispatch thread, where the layer nodes decoded above can
     // already be in the tree model. A node that cannot be found there at that time is skipped.
     TLcdAWTUtil.invokeLater(new Runnable() {
       @Override
       public void run() {
+        // All paths are looked up before the first expansion, so the tree is walked only once.
+        Map<Object, TreePath> paths = findPaths(tree.getModel(), nodes);
         for (Object node : nodes) {
-          TreePath path = findPath(tree.getModel(), new TreePath(tree.getModel().getRoot()), node);
+          TreePath path = paths.get(node);
           if (path != null) {
             tree.expandPath(path);
           }
@@ -149,19 +161,28 @@
     }
   }
 
-  private static TreePath findPath(TreeModel aModel, TreePath aPath, Object aNode) {
+  /**
+   * Finds the paths of all given nodes in one depth-first walk of the model. Nodes that are not in
+   * the model have no entry in the result.
+   */
+  private static Map<Object, TreePath> findPaths(TreeModel aModel, List<Object> aNodes) {
+    // Nodes are compared by identity, both in the result and in the set of nodes still to find.
+    Map<Object, TreePath> paths = new IdentityHashMap<Object, TreePath>();
+    Set<Object> missing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    missing.addAll(aNodes);
+    collectPaths(aModel, new TreePath(aModel.getRoot()), missing, paths);
+    return paths;
+  }
+
+  private static void collectPaths(TreeModel aModel, TreePath aPath, Set<Object> aMissingSFCT, Map<Object, TreePath> aPathsSFCT) {
     Object node = aPath.getLastPathComponent();
-    // Nodes are compared by identity, and the first match in a depth-first search is returned, or
-    // null when the node is not in the model.
-    if (node == aNode) {
-      return aPath;
+    // A node is no longer missing once it is found, so only its first match in the walk is kept.
+    if (aMissingSFCT.remove(node)) {
+      aPathsSFCT.put(node, aPath);
     }
-    for (int i = 0; i < aModel.getChildCount(node); i++) {
-      TreePath found = findPath(aModel, aPath.pathByAddingChild(aModel.getChild(node, i)), aNode);
-      if (found != null) {
-        return found;
-      }
+    // The walk ends as soon as every node has been found.
+    for (int i = 0; !aMissingSFCT.isEmpty() && i < aModel.getChildCount(node); i++) {
+      collectPaths(aModel, aPath.pathByAddingChild(aModel.getChild(node, i)), aMissingSFCT, aPathsSFCT);
     }
-    return null;
   }
 }
